A scan result for a hub counts as a different result once the hub's pairing state changes between scan rounds. A hub that starts pairing in the middle of a scan therefore turns up twice among the gathered results, although the class description says it is counted once. Callers need a way to ask whether two results concern the same hub whatever its pairing state, and a way to reduce gathered results to one per hub. The reduced results should show pairing if any round saw it, and hold no end-of-scan markers. Existing equality and hash codes must stay as they are.

The description of this class promises that a hub seen in several scan rounds is counted once, because two reports with another signal strength or device count are equal. The comment on the excluded fields tells a different story: pairingActive is not in that list, so a hub whose pairing turns on between rounds counts as a different result. Both statements are about the same scan, and only the second holds once a hub changes its pairing state partway through.

The cause is the list itself. EXCLUDED_FIELDS holds done, channel, rfStrength and numberOfDevices, and the reflective comparison covers everything else. That is a sensible definition of an equal result, since pairing state is something a caller may care about. It is not a definition of the same hub, and the class offers nothing for that second question. A caller who wants it has to compare the remaining fields by hand and keep that comparison in step with the list here.

This matters because the scan results are gathered in a set before the session turns them into a list of ComHub objects. Probably each element of the set becomes one entry there, so one physical hub would appear as two. I still have to check that conversion before it makes use of anything new, but the means to collapse the results belongs in this class, next to the knowledge of which fields vary.

The most direct alternative is to add pairingActive to EXCLUDED_FIELDS. I reject it because it silently changes equals and hashCode for every existing user. It also makes the outcome depend on arrival order: a set ignores an element equal to one it already holds, so a hub first seen idle and later seen pairing would stay idle in the set. The more interesting report would be the one that gets lost. Keeping equality as it is and adding a wider question beside it avoids both problems.

So I add isSameHubAs, which compares reflectively with one more field left out. Its list, HUB_EXCLUDED_FIELDS, is built from EXCLUDED_FIELDS plus pairingActive through ArrayUtils, which comes from the same commons-lang library as the builders. Deriving it means that a field later excluded from equality is excluded from the hub comparison too, and there is no second copy of four names to forget. I could instead compare only panId and coordinatorAddress, but that would assert something about the addressing that the class does not state today. Leaving out exactly one more field is the smaller claim.

The done marker needs care. It ends a scan and reports no hub, and its compared fields are all null, so a bare reflective comparison would call two markers the same hub. isSameHubAs therefore answers false as soon as either side is done. That deliberately differs from equality, and the comment on the method says so, because a reader could otherwise expect the wider comparison to be true wherever equals is true.

The comparison alone would leave each caller writing the same nested loop, so I also add onePerHub, which takes any collection of callbacks and returns a list with one result for each hub. It skips done markers, so a caller may pass everything it received. The input is left alone and the returned list is new. Hubs come out in the order in which the collection first yields them, which for an unordered set is simply its iteration order.

The remaining choice is which report to keep when a hub occurs twice. Keeping the latest sounds natural, but a callback carries no round number or time among the things I can rely on here, and a set may not preserve arrival order. I prefer a rule that does not depend on order: a report with active pairing replaces one without it, and otherwise the first one encountered stays. A hub seen pairing in any round is then shown as pairing. The cost is that a hub which stops pairing during the scan still shows as pairing, and the method description states the rule so that nobody reads it as the final state.

Take a hub that reports inactive pairing in the first round and active pairing in the second, with every other compared field alike. Today the two callbacks are unequal, so a set holds 2 elements for it. With the new lines isSameHubAs gives true for the pair, and onePerHub returns a list of size 1 holding the pairing report. Reversing the order gives the same element, since the idle report does not replace the pairing one.

Take instead two reports of one hub that are both idle, with signal strengths 40 and 55. They are equal today because rfStrength is excluded, and they remain equal. If both are passed in a list, onePerHub keeps the one with 40, because neither is pairing and the first stays. I do not try to pick the stronger signal: that would be a separate rule, and nothing in the current need calls for it.

The search over the kept hubs is linear for each callback, so the work grows with the square of the number of hubs. A scan probably finds few hubs, and a map would need a key type of its own with a matching hash, which is a lot of machinery for that. The two descriptions that promise results without duplicates also have to be corrected, so that they name the pairing exception and point to the new method.

Tests should pin down that an idle and a pairing report of one hub remain unequal yet count as the same hub, and that onePerHub returns the pairing one in both orders. They should also cover two hubs with different panId values staying separate, two done markers not being the same hub, and an input of only done markers giving an empty list. A last case should check that the passed collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * first; only when it is false do the hub fields follow in fixed order, and the security mode is
  * read only if bytes remain. equals and hashCode compare fields by reflection, leaving out the
  * done flag and the values that change between scan rounds. Scan results can therefore be gathered
- * in a set or map without duplicates.
+ * in a set or map without duplicates, except that a hub whose pairing state changes during the scan
+ * appears once for each state. onePerHub reduces such results to one for each hub.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.datagram.callback;
 
@@ -16,13 +17,19 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * UHF scan callback: one communication hub found by a scan, or the done marker that ends the scan.
  * Two reports of the same hub with another signal strength or device count are equal, so a hub
- * seen in several scan rounds is counted once.
+ * seen in several scan rounds is counted once as long as its pairing state stays the same. Use
+ * {@link #onePerHub(Collection)} to get one result for each hub even if its pairing state changed.
  */
 public final class UhfScanCb {
 
@@ -32,6 +39,13 @@
      * a hub whose pairing turns on between rounds counts as a different result.
      */
     private static final String[] EXCLUDED_FIELDS = {"done", "channel", "rfStrength", "numberOfDevices"};
+
+    /**
+     * The fields left out when asking only whether two results are about the same hub: all that
+     * equals leaves out, and the pairing state as well. Here too the name must match the field name.
+     */
+    private static final String[] HUB_EXCLUDED_FIELDS =
+            (String[]) ArrayUtils.add(EXCLUDED_FIELDS, "pairingActive");
 
     private final ApCmdBoolean done;
     /**
@@ -71,6 +85,22 @@
         return done.isTrue();
     }
 
+    /**
+     * Tells whether both callbacks report the same hub, whatever the pairing state in each. Unlike
+     * equals, this is true for an idle and a pairing report of one hub. A done marker reports no
+     * hub, so it never matches, not even another done marker.
+     *
+     * @param other the callback to compare with
+     * @return true if both callbacks found a hub and it is the same one
+     */
+    public boolean isSameHubAs(UhfScanCb other) {
+        // Two done markers would otherwise match, since all their compared fields are null.
+        if (isDone() || other.isDone()) {
+            return false;
+        }
+        return EqualsBuilder.reflectionEquals(this, other, HUB_EXCLUDED_FIELDS);
+    }
+
     public ApCmdRfIfcVersion getRfifVersion() {
         return rfifVersion;
     }
@@ -107,6 +137,39 @@
         return securityMode;
     }
 
+    /**
+     * Reduces scan results to one for each hub. If a hub was reported both with and without active
+     * pairing, a report with active pairing is kept, whichever came first. Otherwise the first
+     * report of the hub is kept. Done markers are left out.
+     *
+     * @param scanCallbacks the gathered scan results, which are not changed
+     * @return a new list with one result for each hub, in the order the hubs were first met
+     */
+    public static List<UhfScanCb> onePerHub(Collection<UhfScanCb> scanCallbacks) {
+        List<UhfScanCb> hubs = new ArrayList<UhfScanCb>();
+        for (UhfScanCb scanCallback : scanCallbacks) {
+            if (!scanCallback.isDone()) {
+                addOrReplace(hubs, scanCallback);
+            }
+        }
+        return hubs;
+    }
+
+    private static void addOrReplace(List<UhfScanCb> hubs, UhfScanCb candidate) {
+        for (int i = 0; i < hubs.size(); i++) {
+            UhfScanCb kept = hubs.get(i);
+            if (kept.isSameHubAs(candidate)) {
+                // Scan results may come from an unordered set, so the choice must not depend on
+                // which report is met first.
+                if (candidate.pairingActive.isTrue() && !kept.pairingActive.isTrue()) {
+                    hubs.set(i, candidate);
+                }
+                return;
+            }
+        }
+        hubs.add(candidate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A done marker leaves all the compared fields null. Two done markers are therefore equal
